A collection article can contain several insets. When two of them hold a sub-component with the same id, the list gets two items with the same key, and the screen can crash while scrolling. Such articles should open and scroll normally, with every inset showing its full content.

Each InsetComponent is expanded into its own list items, and each of those items that holds a sub-component uses insetComponent.id alone as its key. The distinctBy call removes repeated ids, but it runs on component.components, so it only covers one inset at a time. LazyColumn needs keys to be unique over the whole list, and it throws an IllegalArgumentException when it composes two items with the same key together. Nothing in this branch prevents that when the same id occurs in two insets.

Suppose the insets at positions 2 and 5 of components both contain a sub-component with id "a1". Today both items get the key "a1", which collides as soon as both are on screen. With the inset's position in the key, they become "2-a1" and "5-a1". For a single inset at position 2 with ids "a1", "a1" and "b2", the present keys are "a1" and "b2", and the new ones are "2-a1" and "2-b2". The repeated "a1" within that inset is still dropped, as it is now.

I could remove duplicates across all insets instead, but that would silently take content out of the later inset. Leaving out the key would also stop the crash, but the items would then lose their id-based identity. The position is a safer prefix than an id of the inset itself, because nothing here guarantees that such an id is unique. The key stays a plain string, which Compose can save. The cost is that an inset's items get new keys if the components before it change in number, so any state remembered in those items would reset. I accept that, since an article's components probably seldom change while it is open.

A test should render two short insets that share a sub-component id, so that both are visible at once, and check that both copies appear without an exception. A second case should pin down that an id repeated inside one inset is still shown only once.

@@ -183,18 +183,24 @@
                 }
             }
         }
-        components.forEach { component ->
+        components.forEachIndexed { componentIndex, component ->
             when {
                 // An inset becomes its own items, framed by an empty item before and after it. The
                 // first 16dp padding insets the coloured box, and the second pads its content
                 // inside the box.
                 component is InsetComponent -> {
                     item { }
-                    // LazyColumn requires unique item keys, so sub-components with a repeated id
-                    // are dropped, keeping only the first of each.
+                    // LazyColumn requires item keys to be unique across the whole list. Within one
+                    // inset, sub-components with a repeated id are dropped, keeping only the first
+                    // of each. Separate insets can hold the same id, so each key also carries the
+                    // position of its inset. For example, id "a1" in the insets at positions 2 and
+                    // 5 gives the keys "2-a1" and "5-a1".
                     val distinctComponents = component.components.distinctBy { it.id }
                     distinctComponents.forEach { insetComponent ->
-                        item(key = insetComponent.id, contentType = insetComponent.componentType) {
+                        item(
+                            key = "$componentIndex-${insetComponent.id}",
+                            contentType = insetComponent.componentType
+                        ) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
